The home-screen food timer only refreshes while its pointer spins: the spinning pointer's repeat is the clock. A screen that wants a calm, motionless pointer therefore has no option. This matters for reduced-motion preferences or a quieter look. Stopping the pointer today also freezes the countdown text, the progress bars and the bowl image, and the model is never told that the bowl has run out. I want an option to keep the pointer still while the timer keeps refreshing at the same 2000 ms pace. It should default to today's spinning behaviour and be switchable while the timer is showing.

Today the component has exactly one clock. The constructor builds spinAnimation, a RotateAnimation with a duration of 2000 and an infinite repeat count. Its listener calls updateTimer from onAnimationRepeat. showTimer clears the pointer's animation and starts spinAnimation on it. hideTimer and onPause clear the pointer's animation, which is what stops the refreshes. So the decorative rotation and the countdown are welded together. There is no way to have one without the other.

The consequence is concrete. Suppose a host wants the pointer to stand still and clears its animation. updateTimer is then called once by showTimer and never again. The end-time text stays as it was. Both progress bars stay at the last shifted value, and the bowl image never moves between state 2 and state 3. Worse, when the bowl's isTimeOver becomes true, nothing calls hideTimer or getModel().onBowlTimeOver(). The model would never learn that the bowl ran out. Any motion-free variant has to keep a second source of ticks.

I want a boolean option on the component, pointerSpinEnabled, defaulting to true. When true, everything behaves exactly as now. When false, the pointer gets no animation and a Runnable posted on the container drives updateTimer instead. The container is already a FrameLayout held in a field, so postDelayed and removeCallbacks on it come from the Android View API the file already depends on. No new import is needed.

The period should match the spin. I introduce a TICK_MILLIS constant of 2000 and use it both for spinAnimation.setDuration and for the posted tick. The two clocks then cannot drift apart if someone later retunes one of them. setDuration takes a long and postDelayed takes a long, so the constant is a long.

The start and stop logic is currently duplicated across showTimer, hideTimer and onPause as direct clearAnimation and startAnimation calls on the pointer. Keeping that shape would mean adding a matching removeCallbacks or postDelayed at each of those sites. It would be easy to miss one and leave a stray tick running after hideTimer. Instead I gather it into two private helpers. startClock clears the pointer, removes any pending tick, and then either starts the spin or posts the first tick. stopClock clears the pointer and removes the pending tick. showTimer calls startClock where it used to restart the spin. hideTimer and onPause call stopClock where they used to clear the animation.

startClock clears both clocks before starting the chosen one. A repeated showTimer call therefore still restarts the turn from 0 degrees, as the existing comment promises. It also never ends up with two ticks queued, or with a spin and a tick running together.

The Runnable's body needs care about ordering. It posts its own next run first and only then calls updateTimer. If updateTimer finds the bowl null or expired, it calls hideTimer, which now calls stopClock, and removeCallbacks drops the tick that was just posted. Had the order been reversed, hideTimer would run first, finding nothing to remove, and then the Runnable would reschedule itself after the timer was already hidden. That would leave a tick calling updateTimer and onBowlTimeOver every 2000 ms forever. Posting first makes hideTimer the final word.

Switching the option while the timer is on screen should take effect immediately rather than at the next showTimer. For that the component must know whether a clock is currently meant to run. I keep a clockRunning flag: startClock sets it to true and stopClock sets it to false. The setter returns early when the value is unchanged, stores the new value, and calls startClock only if clockRunning is true. While paused, onPause has already called stopClock, so the flag is false and the setter merely records the choice. onResume then calls showTimer, which picks it up. That keeps a setter call from restarting ticks in a paused activity.

showTimer's early return when getBowlData() holds null comes before startClock, so it leaves clockRunning as it was. This matches today, where that return also leaves the pointer alone. hideTimer still hides time_container before stopping the clock and resets the bowl to state 1 after it. Only the way the clock stops changes.

A few comments become false and need mending. The header says the single spinAnimation acts as the clock, and that hideTimer and onPause stop it by clearing the pointer's animation. The comment inside onAnimationRepeat says a pointer with no animation means no more refreshes. The comments in showTimer, hideTimer, onPause and onResume speak of the spin specifically. I reword each to talk about the clock, which is the spin or the posted tick depending on the option.

Here is an example with the option off. showTimer runs with a bowl whose progress is 30 and which is not over. Today the pointer starts spinning and updateTimer runs at once. The shifted progress is 90, so the bowl shows state 2 and both bars get 90. The next refresh comes on the first repeat at 2000 ms. With pointerSpinEnabled set to false, the pointer stays still and updateTimer still runs at once with the same values. The posted tick calls it again at 2000 ms and 4000 ms, and so on. If the bowl expires between ticks, the next tick calls hideTimer and onBowlTimeOver as the spin repeat does today. hideTimer removes the already queued tick, so no tick follows. With the option left at its default, every path is the spin path it is now: startClock clears the pointer, removes a tick that was never posted, and starts spinAnimation.

Another case: the timer is visible and spinning, and the host flips the option to false. clockRunning is true, so startClock clears the animation mid-turn and posts a tick. The refresh cadence restarts from that moment, just as a repeated showTimer restarts the turn today. Flipping it back clears the pending tick and starts the spin from 0 degrees.

Callers are unaffected. HomeActivity constructs the component with the container and the model through the existing constructor and holds it in a field. The constructor signature, every public method and the public container and spinAnimation fields stay as they are. The new setter is purely additive, and the Runnable is private.

A test should pin down several things. With the option off, showTimer leaves the pointer without an animation and still calls updateTimer after each 2000 ms of a shadowed main looper. hideTimer and onPause leave no pending tick on the container. An expired bowl triggers onBowlTimeOver exactly once, not once per later tick. Toggling the option while paused starts nothing until onResume. The default instance behaves as before, with spinAnimation on the pointer and no posted callbacks.

@@ -1,10 +1,11 @@
 /*
  * Drives the food-bowl timer on the home screen from the view model's bowl, garniture and
  * watch-video data. It swaps the bowl image, shows a countdown with a spinning pointer and a
- * progress bar, and toggles a watch-ad button. The single spinAnimation acts as the clock: each
- * repeat calls updateTimer. updateTimer refreshes the end-time text and progress or, once the bowl
- * is gone or its time is over, calls hideTimer and tells the model. showTimer starts that clock
- * and onResume calls it; hideTimer and onPause stop it by clearing the pointer's animation.
+ * progress bar, and toggles a watch-ad button. A clock calls updateTimer every 2000 ms: by default
+ * the spinAnimation's repeats, or, when the pointer spin is turned off, a tick posted on the
+ * container. updateTimer refreshes the end-time text and progress or, once the bowl is gone or its
+ * time is over, calls hideTimer and tells the model. showTimer starts that clock and onResume
+ * calls it; hideTimer and onPause stop it by clearing the pointer's animation and any posted tick.
  */
 package com.bellemex.more.module_home.home.component;
 
@@ -43,13 +44,37 @@
      * restart the first updateTimer repeat comes 2000 ms later.
      */
     public final RotateAnimation spinAnimation;
+    /**
+     * Period of both clocks: the length of one spin turn and the delay between posted ticks.
+     */
+    private static final long TICK_MILLIS = 2000;
+    /**
+     * When false the pointer stays still and tickRunnable drives updateTimer instead of the spin.
+     */
+    private boolean pointerSpinEnabled = true;
+    /**
+     * True between startClock and stopClock, so a change of pointerSpinEnabled can restart the
+     * clock only when one is meant to run.
+     */
+    private boolean clockRunning;
+    /**
+     * Posts its next run before calling updateTimer, so a hideTimer inside that call removes the
+     * pending run and no tick survives a hidden timer.
+     */
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            FoodTimerComponent.this.container.postDelayed(this, TICK_MILLIS);
+            FoodTimerComponent.this.updateTimer();
+        }
+    };
 
     public FoodTimerComponent(final FrameLayout container, HomeViewModel model) {
         super(model);
         this.container = container;
         // Makes a full turn around the view's own centre: 0.5 is half the view's size.
         RotateAnimation rotateAnimation = new RotateAnimation(0.0f, 360.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        rotateAnimation.setDuration(2000);
+        rotateAnimation.setDuration(TICK_MILLIS);
         // Linear interpolation keeps the pointer at a steady speed across the whole 2000 ms turn.
         rotateAnimation.setInterpolator(new LinearInterpolator());
         rotateAnimation.setRepeatMode(Animation.RESTART);
@@ -68,8 +93,8 @@
 
             @Override // android.view.animation.Animation.AnimationListener
             public void onAnimationRepeat(Animation animation) {
-                // The timer text is tied to the spin, so a pointer with no animation means no more
-                // refreshes.
+                // While the pointer spins, the timer text is tied to the spin, so a pointer with no
+                // animation means no more refreshes unless the posted tick has taken over.
                 FoodTimerComponent.this.updateTimer();
             }
         });
@@ -139,20 +164,59 @@
     }
 
     /**
+     * Chooses whether the pointer spins as the timer's clock (the default) or stays still while a
+     * posted tick refreshes the timer every 2000 ms. A running clock switches at once; a stopped
+     * one uses the choice the next time showTimer starts it.
+     */
+    public final void setPointerSpinEnabled(boolean enabled) {
+        if (this.pointerSpinEnabled == enabled) {
+            return;
+        }
+        this.pointerSpinEnabled = enabled;
+        if (this.clockRunning) {
+            startClock();
+        }
+    }
+
+    /**
+     * Clears both clocks, then starts the spin on the pointer or posts the first tick, so a
+     * repeated call restarts the turn from 0 degrees and never leaves two clocks running.
+     */
+    private void startClock() {
+        ImageView pointer = (ImageView) this.container.findViewById(R.id.pointer);
+        pointer.clearAnimation();
+        this.container.removeCallbacks(this.tickRunnable);
+        if (this.pointerSpinEnabled) {
+            pointer.startAnimation(this.spinAnimation);
+        } else {
+            this.container.postDelayed(this.tickRunnable, TICK_MILLIS);
+        }
+        this.clockRunning = true;
+    }
+
+    /**
+     * Stops whichever clock runs, so neither a spin repeat nor a tick calls updateTimer again.
+     */
+    private void stopClock() {
+        ((ImageView) this.container.findViewById(R.id.pointer)).clearAnimation();
+        this.container.removeCallbacks(this.tickRunnable);
+        this.clockRunning = false;
+    }
+
+    /**
      * Returns without changing anything when there is no bowl; otherwise it shows the timer,
-     * restarts the spin and picks the bar by if_speed.
+     * restarts the clock and picks the bar by if_speed.
      */
     public final void showTimer() {
         if (getModel().getBowlData().getValue() == null) {
             return;
         }
-        // The pointer's current animation is cleared before the shared spin starts, so a repeated
-        // call restarts the turn from 0 degrees.
+        // startClock clears the pointer's animation and any pending tick before the clock starts,
+        // so a repeated call restarts the turn from 0 degrees.
         FrameLayout frameLayout = (FrameLayout) this.container.findViewById(R.id.time_container);
         Intrinsics.checkExpressionValueIsNotNull((Object) frameLayout, "container.time_container");
         frameLayout.setVisibility(View.VISIBLE);
-        ((ImageView) this.container.findViewById(R.id.pointer)).clearAnimation();
-        ((ImageView) this.container.findViewById(R.id.pointer)).startAnimation(this.spinAnimation);
+        startClock();
         // The bowl is read again; after the early return it is non-null unless the value changed
         // in between, in which case NullPointerException is thrown.
         Bowl value = (Bowl) getModel().getBowlData().getValue();
@@ -185,14 +249,14 @@
     }
 
     /**
-     * Hides the timer and stops the spin, so no further repeat calls updateTimer, then resets the
-     * bowl to the state-1 image.
+     * Hides the timer and stops the clock, so no further spin repeat or tick calls updateTimer,
+     * then resets the bowl to the state-1 image.
      */
     public final void hideTimer() {
         FrameLayout frameLayout = (FrameLayout) this.container.findViewById(R.id.time_container);
         Intrinsics.checkExpressionValueIsNotNull((Object) frameLayout, "container.time_container");
         frameLayout.setVisibility(View.GONE);
-        ((ImageView) this.container.findViewById(R.id.pointer)).clearAnimation();
+        stopClock();
         setBowlState(1);
     }
 
@@ -274,10 +338,10 @@
             Intrinsics.throwNpe("activity");
             throw null;
         }
-        // After the base pause the pointer's animation is cleared, which ends the repeat callbacks
+        // After the base pause the clock is stopped, which ends the spin repeats or posted ticks
         // and with them the timer refreshes until resume.
         super.onPause(activity);
-        ((ImageView) this.container.findViewById(R.id.pointer)).clearAnimation();
+        stopClock();
     }
 
     @Override // com.bellemex.more.module_home.home.component.BaseComponent
@@ -287,7 +351,7 @@
             throw null;
         }
         super.onResume(activity);
-        // showTimer restarts the spin stopped in onPause and refreshes at once; it does nothing
+        // showTimer restarts the clock stopped in onPause and refreshes at once; it does nothing
         // when there is no bowl.
         showTimer();
     }
